The branch tests can only look at the most recent request through Scripted.input. Whenever an earlier request matters, they have to dig into the raw inputs list. The login retry test, for example, assumes the password is the fourth input of the first request. The tests also never check the recorded function names, so nothing shows that a retry or a second call goes to the same place as the first. Nothing shows that re-scripting partway through really starts a fresh record. Any recorded request should be readable by input name, and these behaviours should be pinned down.

Scripted records every dispatch in two parallel lists, functions and inputs. Its only reader, input(String name), walks the inputs of the last request and returns the first Param with that name. That fits most tests, because they make one call and then look at it. It fits badly wherever a test makes two requests and cares about the first one.

The clearest case is login3121IsRetriedOnceInUtf8. It reads the retry by name with input("Password"). For the original request it falls back to ((Param) scripted.inputs.get(0).get(3)).getValue(), and its own comment admits that index 3 is only "taken to be the password". If the session ever adds, drops or reorders an input ahead of the password, that check quietly compares the wrong Param. It could fail for a reason unrelated to encoding, or pass because some other input happens to carry the same bytes. The test cares about the password's bytes, not its position, so the lookup should be by name for every request.

I will give Scripted a second lookup, input(int request, String name). It indexes requests from 0 in call order and keeps the same return-first-match-or-null contract. input(String name) becomes a delegate to it with inputs.size() - 1, so every existing caller reads exactly what it reads today, and an empty record still throws as its comment says. I also want to compare whole requests without knowing every input name. A small names(int request) that lists the input names in send order covers that. Neither helper touches dispatch2, so the way replies are picked and outputs are added is unchanged.

I considered keeping positional access and just naming the index in a constant. That still bakes the session's argument order into the test. It also doesn't help the other tests, which need to reach an earlier request by name too. Copying the lookup loop into each test would work, but the loop belongs next to the existing one in Scripted, where the same doc comment style explains it.

With the helper in place, the login test reads both passwords by name. With the session charset at ISO-8859-1, "pässword" is eight bytes in request 0, because ä is the single byte 0xE4. In request 1 it is nine bytes in UTF-8, because ä becomes 0xC3 0xA4. Under the present lines the ISO check holds only while the password sits at index 3. Under the new lines it holds wherever the password is, as long as it is still called Password.

I also want the retry itself pinned down. It should go to the same function as the first attempt and carry the same inputs in the same order. Only the charset of the values should change. So the test compares functions.get(0) with functions.get(1), and names(0) with names(1). I keep one assertion that input("Password") and input(1, "Password") give the same bytes. That documents that the index-free form still means the last request.

The second half of that test re-scripts with answer(3121) and expects two requests and then a throw. It currently checks only the count. I add that both requests go to one function and that this is the function the first login used. A retry that went to a different entry point would otherwise slip through.

fileListsSkipNullPathsAndGoAsVariableFileNames makes two updateRelevantData calls on one Scripted. Today it checks each request only while that request is the latest. Once the second call is made, nothing confirms the record of the first is intact. I pull the expected FILES document into a local so it is written once. After the second call I assert two recorded functions, both the same. I also read VariableFileNames from request 0 again by index and expect the same document. The zero-length check on the last request stays as it is.

The helper comment on answer promises that a test can re-script partway through, and that the returned Scripted sees only the calls made after that. No test covers this promise, yet several tests lean on it. I add a dedicated test. It scripts once and makes a call with a null file array, then scripts again and makes a call with a single "b.txt". The first Scripted must still hold exactly one request, with a zero-length VariableFileNames. The second must hold exactly one, to the same function, whose input is the XML declaration followed by FILES with one FILE element of PATH="b.txt". That form follows directly from the two-file document the existing test already expects.

readFileGivesStreamsOnlyForFilesOfTwoBytesOrMore creates two temp files and leaves cleanup to the session. The test expects the session to delete the two-byte one. The one-byte file is never removed, and if an assertion fails before the session runs, neither is. I register both with deleteOnExit right after creating them. That does not interfere with assertFalse(two.exists()), which only looks at the moment after the call. I also keep the Scripted that answer returns and assert that a single request produced all seven paths.

Edge cases: input(int, String) throws IndexOutOfBoundsException for a request that was never made, which matches input(String) on an empty record. It returns null for a missing name, so a test that expects the name gets a NullPointerException at getValue. That is a clear enough failure. names returns a fresh list each time, so comparing two of them with assertEquals compares content, not identity.

All the new assertions use only things the file already relies on: functions, inputs, Param.getName and getValue, getStringValue, assertEquals, assertArrayEquals and List. No import changes. No existing check is dropped. The positional password check becomes a named one, and the new name-order comparison stands in for the positional guarantee the old line implied.

@@ -90,10 +90,30 @@
 		 * null if there is none. It throws if no request has been made yet.
 		 */
 		Param input(String name) {
-			for (Object o : inputs.get(inputs.size() - 1))
+			return input(inputs.size() - 1, name);
+		}
+
+		/**
+		 * Looks at the request with that index, counting from 0 in the order the calls were made,
+		 * and returns the first input with that name, or null if there is none. It throws if that
+		 * request has not been made yet.
+		 */
+		Param input(int request, String name) {
+			for (Object o : inputs.get(request))
 				if (((Param) o).getName().equals(name))
 					return (Param) o;
 			return null;
+		}
+
+		/**
+		 * The names of the inputs of the request with that index, in the order they were sent.
+		 * Two requests built the same way give equal lists whatever their values are.
+		 */
+		List<String> names(int request) {
+			List<String> names = new ArrayList<String>();
+			for (Object o : inputs.get(request))
+				names.add(((Param) o).getName());
+			return names;
 		}
 	}
 
@@ -142,15 +162,23 @@
 		Scripted scripted = answer(3121).then(0, "0", "<S/>");
 		assertEquals("<S/>", session.logIn("localhost", 7201, "admin", "pässword", false));
 		assertEquals(2, scripted.functions.size());
-		// input reads the last request, which is the retry. Index 3 of the first request is taken
-		// to be the password.
-		assertArrayEquals("pässword".getBytes(StandardCharsets.UTF_8), scripted.input("Password").getValue());
-		assertArrayEquals("pässword".getBytes(StandardCharsets.ISO_8859_1), ((Param) scripted.inputs.get(0).get(3)).getValue());
+		// The retry goes to the same function with the same inputs in the same order; only the
+		// charset of their values differs.
+		assertEquals(scripted.functions.get(0), scripted.functions.get(1));
+		assertEquals(scripted.names(0), scripted.names(1));
+		// Request 0 is the one answered with 3121 and request 1 the retry. Both are read by name,
+		// so the check does not rest on where the password sits among the inputs.
+		assertArrayEquals("pässword".getBytes(StandardCharsets.ISO_8859_1), scripted.input(0, "Password").getValue());
+		assertArrayEquals("pässword".getBytes(StandardCharsets.UTF_8), scripted.input(1, "Password").getValue());
+		// input without an index still reads the last request, which is the retry.
+		assertArrayEquals(scripted.input(1, "Password").getValue(), scripted.input("Password").getValue());
 		// Every call now gets 3121, so two requests followed by a throw shows the retry happens
-		// once only.
+		// once only, and both go to the function the first login used.
 		Scripted again = answer(3121);
 		fails(3121, () -> session.logIn("localhost", 7201, "admin", "pw", false));
 		assertEquals(2, again.functions.size());
+		assertEquals(scripted.functions.get(0), again.functions.get(0));
+		assertEquals(again.functions.get(0), again.functions.get(1));
 	}
 
 	@Test
@@ -170,33 +198,60 @@
 
 	@Test
 	public void readFileGivesStreamsOnlyForFilesOfTwoBytesOrMore() throws Exception {
+		// Both files are removed when the run ends, whether or not the session deletes them and
+		// whether or not an assertion fails first.
 		File one = File.createTempFile("one", ".xml");
+		one.deleteOnExit();
 		Files.write(one.toPath(), new byte[] { 'a' });
 		File two = File.createTempFile("two", ".xml");
+		two.deleteOnExit();
 		Files.write(two.toPath(), new byte[] { 'a', 'b' });
 		String missing = new File(one.getParent(), "missing-" + System.nanoTime()).getPath();
 		// Seven paths, one per expected stream. Only the two-byte file may give a stream; the
 		// one-byte file and the missing paths give null.
-		answer(0, missing, one.getPath(), two.getPath(), missing, missing, missing, missing);
+		Scripted scripted = answer(0, missing, one.getPath(), two.getPath(), missing, missing, missing, missing);
 		Map<String, InputStream> info = session.getWorkitemInfoEx("s", 5, 2, false, 0L);
 		assertNull(info.get("HWProcesses"));
 		assertNull(info.get("HWWorkitems"));
 		assertEquals("ab", text(info.get("HWRelData")));
 		// The test expects the two-byte file to be gone once the call has returned its stream.
 		assertFalse(two.exists());
+		// All seven paths came back from a single request.
+		assertEquals(1, scripted.functions.size());
 	}
 
 	@Test
 	public void fileListsSkipNullPathsAndGoAsVariableFileNames() throws Exception {
 		Scripted scripted = answer(0);
+		String files = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><FILES><FILE PATH=\"a.txt\"></FILE><FILE PATH=\"\"></FILE></FILES>";
 		// The null entry is dropped, but the empty string still gets a FILE element with PATH="".
 		session.updateRelevantData("s", null, new String[] { "a.txt", null, "" });
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FILES><FILE PATH=\"a.txt\"></FILE><FILE PATH=\"\"></FILE></FILES>",
-				scripted.input("VariableFileNames").getStringValue());
+		assertEquals(files, scripted.input("VariableFileNames").getStringValue());
 		session.updateRelevantData("s", null, null);
+		// One request per call, both to the same function.
+		assertEquals(2, scripted.functions.size());
+		assertEquals(scripted.functions.get(0), scripted.functions.get(1));
 		// A null file array gives a zero-length VariableFileNames input instead of an empty FILES
 		// element.
 		assertEquals(0, scripted.input("VariableFileNames").getValue().length);
+		// The second call leaves the first request as it was sent.
+		assertEquals(files, scripted.input(0, "VariableFileNames").getStringValue());
+	}
+
+	@Test
+	public void answerAgainRecordsOnlyTheCallsAfterIt() throws Exception {
+		Scripted first = answer(0);
+		session.updateRelevantData("s", null, null);
+		// A new script partway through: the calls after it go to second only, and first keeps
+		// what it recorded before.
+		Scripted second = answer(0);
+		session.updateRelevantData("s", null, new String[] { "b.txt" });
+		assertEquals(1, first.functions.size());
+		assertEquals(1, second.functions.size());
+		assertEquals(first.functions.get(0), second.functions.get(0));
+		assertEquals(0, first.input(0, "VariableFileNames").getValue().length);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FILES><FILE PATH=\"b.txt\"></FILE></FILES>",
+				second.input("VariableFileNames").getStringValue());
 	}
 
 	@Test
